PaymentFragment hands over its next action every time its view is created. If the view is torn down and built again while the user is still authenticating, the same payment or setup intent is started a second time. Each result that comes back then answers the same promise and removes the fragment again, although the caller asked one question and expects one reply.

A fragment should start its next action once, however often its view is created. The first retrieved intent or error should settle the promise and remove the fragment, and later ones should have no effect. What the caller receives in the ordinary case must stay the same.

P does all its work unconditionally: it builds a ChannelDispatcher, assigns a new PaymentLauncher to launcher, and passes whichever next action secrets are set to that launcher. Nothing records that this has already happened. That is fine as long as the view is created exactly once, but a fragment instance can outlive its view. If it is detached and attached again, or covered by a replace that sits on the back stack, P runs a second time on the same object, with the same secrets still in its fields.

Take a fragment whose paymentIntentNextActionSecret is "pi_1_secret_x". On the first P the launcher gets handleNextActionForPaymentIntent("pi_1_secret_x"). On a second P today, a second launcher is built and gets the same call again, so the user probably faces the authentication step twice. With the new lines the second P returns before it builds a dispatcher or a launcher, and the secret is handed over once.

The other half of the problem is in the two callbacks. Both a and b answer fragment.promise and call removeFragment every time they run. If two results for that payment are retrieved, the promise today receives two maps with the key "paymentIntent", and removeFragment runs twice for one fragment. A promise made for a single call should take one answer; a second is at best ignored and at worst an error on the receiving side, though which of the two applies here still has to be checked.

For the first half I don't need a new flag. launcher is a lateinit property that is assigned only when the action is about to be handed over, so asking whether it is initialized says exactly what I want to know. The existing launcher was given a callback bound to the dispatcher, and the dispatcher was given the fragment, not the view, so keeping both across a new view is sound. Clearing the secrets after use would also work, but they are public fields that other code may read, so I leave them alone.

For the second half I want one place that decides whether an answer still counts. Guarding P alone is not enough: a fragment with both next action secrets set starts both actions, and each may come back with a result. So the fragment gets a settle function that passes its promise to the caller's block and then removes the fragment, and does so only the first time. The order stays as it is now, answer first and removal second. The mark is set before the block runs, so an answer that leads straight back into a callback cannot slip through.

The callbacks build their answer before they call settle. That matters when the conversion fails, for instance because the cast to I8.Intent does not hold: the exception propagates as it does now, and the single answer is not used up by a result that never reached the promise. Taking a block rather than a value also lets the map and the value from ErrorFactory go to promise.a with the types they have today, without my having to name a common one.

Some things stay as they are. A fragment with both secrets set still starts both actions; only the first retrieved result is reported. Code that answers through the public promise field directly does not go through settle, so the dispatcher's own handling of failed or cancelled results should be checked separately. I use no locking, since fragment callbacks and these results probably all arrive on the main thread. MainActivity builds a new PaymentFragment with a promise for its call, so no caller there depends on one instance starting twice.

A test should call P twice on one fragment and check that launcher is the same object afterwards. Another should feed one fragment two results, an intent and then an error, and expect exactly one answer holding "paymentIntent". The same pair belongs on SetupIntentCallback with "setupIntent", and the reverse order should leave only the error as the answer.

@@ -9,7 +9,8 @@
 
 /**
  * Headless fragment for the payment launcher: it hands the next action of the intent named by one of its client
- * secrets to the launcher, whose result reaches [ChannelDispatcher.onPaymentResult].
+ * secrets to the launcher, whose result reaches [ChannelDispatcher.onPaymentResult]. The action is handed over once,
+ * however often the view is created, and the promise is settled by the first retrieved result.
  */
 class PaymentFragment(
     @JvmField val hostContext: K3.d_2,
@@ -30,10 +31,25 @@
     var setupIntentNextActionSecret: String? = null
     lateinit var launcher: PaymentLauncher
 
+    private var settled = false
+
+    /**
+     * Passes the promise to [answer] and then removes this fragment. Only the first call does so: the promise takes
+     * a single answer, so whatever comes later is dropped.
+     */
+    internal fun settle(answer: (K3.c_2) -> Unit) {
+        if (settled) return
+        settled = true
+        answer(promise)
+        removeFragment(this, hostContext)
+    }
+
     override fun E(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(S()).apply { visibility = View.GONE }
 
     override fun P(view: View) {
+        // The view can be created again while the action is pending; the first launcher still reports its result.
+        if (::launcher.isInitialized) return
         val dispatcher = ChannelDispatcher(0, this)
         launcher = PaymentLauncher { result: l9.f_2 -> dispatcher.onPaymentResult(result) }
         paymentIntentNextActionSecret?.let { launcher.handleNextActionForPaymentIntent(it) }
@@ -41,28 +57,34 @@
     }
 }
 
-/** The retrieved payment intent (or the error) resolves the fragment's promise; then the fragment is removed. */
+/**
+ * The retrieved payment intent (or the error) resolves the fragment's promise; then the fragment is removed. Does
+ * nothing if the fragment is already settled.
+ */
 class PaymentIntentCallback(private val fragment: PaymentFragment) : L6.a_2 {
     override fun a(result: b7.e_2) {
-        fragment.promise.a(K3.l_2().apply { put("paymentIntent", K6.g_2.intent(result as I8.Intent)) })
-        removeFragment(fragment, fragment.hostContext)
+        val answer = K3.l_2().apply { put("paymentIntent", K6.g_2.intent(result as I8.Intent)) }
+        fragment.settle { it.a(answer) }
     }
 
     override fun b(error: Y6.i_2) {
-        fragment.promise.a(errors.ErrorFactory.fromThrowable(error))
-        removeFragment(fragment, fragment.hostContext)
+        val answer = errors.ErrorFactory.fromThrowable(error)
+        fragment.settle { it.a(answer) }
     }
 }
 
-/** The retrieved setup intent (or the error) resolves the fragment's promise; then the fragment is removed. */
+/**
+ * The retrieved setup intent (or the error) resolves the fragment's promise; then the fragment is removed. Does
+ * nothing if the fragment is already settled.
+ */
 class SetupIntentCallback(private val fragment: PaymentFragment) : L6.a_2 {
     override fun a(result: b7.e_2) {
-        fragment.promise.a(K3.l_2().apply { put("setupIntent", K6.g_2.intent(result as I8.Intent)) })
-        removeFragment(fragment, fragment.hostContext)
+        val answer = K3.l_2().apply { put("setupIntent", K6.g_2.intent(result as I8.Intent)) }
+        fragment.settle { it.a(answer) }
     }
 
     override fun b(error: Y6.i_2) {
-        fragment.promise.a(errors.ErrorFactory.fromThrowable(error))
-        removeFragment(fragment, fragment.hostContext)
+        val answer = errors.ErrorFactory.fromThrowable(error)
+        fragment.settle { it.a(answer) }
     }
 }
